The text field of the slider can end up showing something other than the value in effect. If a number outside the range is typed, the value is clamped but the field keeps the typed number. Text that cannot be parsed stays in the field for good. Typing "NaN" is even accepted as the value, and it is passed on to change listeners. Out-of-range or invalid text should stay harmless while typing, but the field should show the real value once editing ends. A NaN value should never be taken.

The text field and the slider are kept in step by one handler, `EventHandler`. It listens to slider changes and to document changes in the text field. Every document change goes through `changedUpdate`. That method sets `isUpdatingText_`, runs `Double.parseDouble` on the whole text and hands the result to `setValue`. `setValue` clamps to the interval, returns early if nothing changed, notifies listeners and calls `refresh`. Because `isUpdatingText_` is set, `refresh` leaves the text alone. It has to, since a document must not be changed from inside its own listener, and the user is in the middle of typing anyway. So while typing, the field shows the raw keystrokes and only the slider follows.

The trouble is that nothing ever puts the formatted value back into the field. Take `new TextSlider(10, 1, 1)`, whose initial `value_` is 10. If I type "20", `parseDouble` gives 20.0, which is clamped to 10. After the "2" keystroke `value_` is already 2.0, so `setValue` sets it to 10, notifies listeners and calls `refresh`, which leaves the text alone. The slider ends at the left, `getValue()` is 10.0, and the field says "20". Nothing restores it when I tab away or press Enter, so the screen disagrees with the model for as long as the text is untouched. The same happens with "abc" or a trailing "-": the `NumberFormatException` is swallowed, the value is unchanged, and the junk stays in the field.

A programmatic call does not help either. Calling `setValue(10)` at that point hits the `v == value_` early return before `refresh`, so the stale "20" survives even an explicit set to the value already in effect.

NaN is worse. `Double.parseDouble` accepts "NaN". In `setValue`, both `v < minValue` and `v > maxValue` are false for NaN, and so is `v == value_`. So `value_` becomes NaN and every listener gets a change event with `getValue()` returning NaN. Then `refresh` computes `Math.round(NaN)`, which is 0, and the slider jumps to the left end. The widget now reports a value no slider position can stand for. A caller doing `setValue(Double.NaN)` directly gets the same result.

The fix needs two things: a moment at which the field may safely be reformatted, and a guard against NaN. The natural moment is the end of editing, either when the user presses Enter in the field or when the field loses focus. Neither of those is a document event, so the field can be rewritten there without touching the document from inside its own listener. `refresh()` already does exactly the needed work. With `isUpdatingText_` false it formats `value_` into the field, and it removes and re-adds the document and slider listeners around that so no feedback loop arises. The slider position it recomputes equals the current one, so the slider fires no event. I therefore let `EventHandler` also implement `ActionListener` and `FocusListener`. `actionPerformed` and `focusLost` just call `refresh()`, and `focusGained` does nothing.

These two listeners are registered once in the constructor, not in `addListeners`. `addListeners` and `removeListeners` are toggled on every `refresh` to mute the document and slider interests during programmatic updates. Action and focus events are never produced by `setText` or `JSlider.setValue`, so there is nothing to mute, and keeping them out of that toggle keeps the change small. It also avoids registering and removing them over and over.

I also considered reformatting right inside `changedUpdate` via `SwingUtilities.invokeLater` whenever the parsed value got clamped. That would fight the user while typing: typing "1" on the way to "1.5" in a 10..1 range is fine, but typing "0" on the way to "0.5"... no, more plainly, any intermediate state outside the range would be overwritten under the caret. Waiting for the end of editing is the usual behaviour for such fields and keeps typing free.

For the programmatic case, the early return in `setValue` becomes a small block. When the value is unchanged and the call does not come from the text field itself (`isUpdatingText_` false), it still calls `refresh()` before returning, so `setValue(10)` above restores "10.0". When the call comes from typing, it still returns silently, as before. If the call comes from the slider handler with an unchanged value, `refresh` skips the slider because `isUpdatingSlider_` is set and only rewrites the text with the same formatted value, which is harmless. Listeners are still notified only when the value really changes, as the Javadoc promises. Nobody gets an extra event.

The NaN guard goes at the top of `setValue`: if `Double.isNaN(v)` it returns, and the value and listeners are untouched. Typed "NaN" then behaves like any other unusable text. It sits in the field until editing ends and is then replaced. Infinity needs nothing special, because it compares normally and clamps to the nearer end. I keep `Double.parseDouble` as the parser. Changing what counts as valid typed input is a separate question, and the end-of-editing refresh already cleans up whatever it lets through.

The Javadoc of `setValue` gets two sentences: NaN is ignored, and an unchanged value still reformats the text field. The class comment gets a short paragraph explaining that typed text applies live and the field is reformatted on Enter or focus loss. Four imports from `java.awt.event` are needed: `ActionEvent`, `ActionListener`, `FocusEvent` and `FocusListener`.

Existing callers behave as before. On a 10..1 slider, `setValue(3.5)` moves from 10 to 3.5 and notifies once. `setValue(20)` clamps to 10, which differs from 3.5, so it notifies. `setValue(-5)` clamps to 1 and notifies. A listener collecting `getValue()` still hears 3.5, 10.0 and 1.0. With the new code, typing "20" and then pressing Enter leaves value 10.0 with the field reading "10.0" instead of "20". Typing "NaN" leaves the value at whatever it was, with no event, and the slider does not jump.

A test should pin down several things. `setValue(Double.NaN)` leaves `getValue()` unchanged and notifies no listener. Calling `setValue` with the current value after the field's document was set to an out-of-range number makes the field show the formatted value again. The existing notification sequence for 3.5, 20 and -5 stays exactly as it is. Firing an action event on the text field after typing "abc" should also restore the formatted value. That can be checked headlessly by posting to the field's action listeners, since the handler is registered there.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -21,7 +25,11 @@
 
 /**
  * A slider with an integrated text field for values of type double.
- *
+ * <p>
+ * Text typed into the field is applied to the slider as it is typed.
+ * Input that cannot be parsed leaves the value unchanged, and input
+ * outside the slider range is clamped. When the user presses Enter or
+ * the field loses focus, the field is reformatted to show the actual value.
  */
 public final class TextSlider
   extends JPanel
@@ -121,6 +129,10 @@
     ((GridBagLayout) getLayout()).setConstraints(text_, c);
     add(text_);
 
+    // Permanent interests: restore the text field once editing ends
+    text_.addActionListener(eventHandler_);
+    text_.addFocusListener(eventHandler_);
+
     addListeners();
     refresh();
   }
@@ -219,7 +231,9 @@
    * side this range are clamped to nearest interval end.
    * <p>
    * Registered change listeners will be notified if the given value
-   * is different from the current slider value.
+   * is different from the current slider value. A value that is not
+   * a number (NaN) is ignored. If the value is unchanged, the text
+   * field is still reformatted, discarding any stale input in it.
    *
    * @param  value   The new slider value.
    * @throws NullPointerException if <code>value</code> is null.
@@ -227,6 +241,8 @@
   public void setValue(Number value)
   {
     double v = value.doubleValue();
+    if (Double.isNaN(v))
+      return;
 
     double minValue = Math.min(leftValue_, rightValue_);
     double maxValue = Math.max(leftValue_, rightValue_);
@@ -234,7 +250,13 @@
     if (v < minValue) v = minValue;
     if (v > maxValue) v = maxValue;
 
-    if (v == value_) return;
+    if (v == value_)
+    {
+      // The text field may still hold clamped or unparsable input
+      if (!isUpdatingText_)
+        refresh();
+      return;
+    }
 
     value_ = v;
 
@@ -293,7 +315,9 @@
    */
   private class EventHandler
     implements ChangeListener,
-               DocumentListener
+               DocumentListener,
+               ActionListener,
+               FocusListener
   {
     @Override
     public void stateChanged(ChangeEvent event)
@@ -336,6 +360,26 @@
     {
       changedUpdate(event);
     }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      // Enter in the text field: show the value actually in effect
+      refresh();
+    }
+
+    @Override
+    public void focusGained(FocusEvent event)
+    {
+      // Nothing to do
+    }
+
+    @Override
+    public void focusLost(FocusEvent event)
+    {
+      // Editing ended: show the value actually in effect
+      refresh();
+    }
   }
 
 
